Searching the Nawawi book gives wrong results whenever the typed text contains a percent sign or an underscore. Both the chapter-list search and the full-text search drop the user's text straight into a LIKE pattern, so SQLite reads those characters as wildcards. Typing "_" matches every non-empty text, and "50%" matches any text that merely contains "50". Both searches should treat what the user types as literal text, so that only rows actually containing that text come back. The returned columns, row order and ordinary searches must not change.

Two methods in the helper search the nawawi table by its fr column. Both findListChapter and searchText build the pattern by wrapping the raw query in percent signs, "%" + query + "%", and bind it to a plain "fr like ?" condition. Binding keeps the text out of the SQL syntax, but it does nothing about the LIKE language itself. Inside the bound value, % still means "any run of characters" and _ still means "any single character", because the statement has no ESCAPE clause.

That is where the bug comes from. The user's text is meant to be a substring, and the comment in findListChapter calls it a substring match. For most input it behaves that way, but not for the two wildcard characters. With the query "_" the pattern becomes "%_%", which matches every row whose fr holds at least one character, so nearly the whole book comes back. With "50%" the pattern becomes "%50%%", which matches any fr that contains "50" whether or not a percent sign follows. French text uses both "%" and "_" rarely, but a user can type them, and the result list then looks broken.

The fix I want is the standard one for LIKE. I add an ESCAPE clause naming a single escape character, and before wrapping the query in percent signs I put that character in front of every %, every _ and every copy of the escape character itself. The leading and trailing % stay unescaped so the substring semantics survive. I choose the backslash because it almost never appears in the French column, and with ESCAPE '\' SQLite treats "\%" and "\_" as literal characters and "\\" as a literal backslash. The escaping has to cover the escape character too. Otherwise a query ending in a backslash would leave an escape in front of the closing %, and SQLite would read that % as a literal percent sign rather than as a wildcard.

One alternative is to replace LIKE with instr(fr, ?) > 0, which has no wildcards at all. I am not taking it, because LIKE in SQLite is case-insensitive for ASCII letters and instr is not. Users probably rely on "allah" finding "Allah", and switching to instr would quietly change that. Another option is to strip % and _ from the query, but then a user could never search for text that really contains them. Escaping keeps the case behaviour and makes the special characters searchable.

Both queries need the same treatment, so I put the pattern building in one private static helper and keep the escape character in one private constant. The ESCAPE clause in each SQL string is built from that constant, so the helper and the SQL can never disagree on the character. The helper walks the query character by character, uses a StringBuilder, and adds the surrounding % itself. Each call site then simply binds the helper's result where it used to bind the hand-built pattern. The SELECT lists stay as they are: "_id,title" for the chapter list, and "_id,fr,<book id>,title" for the text search. So the column layout that NawawiEntity and the search consumers read does not move. findListChapter has no ORDER BY, and I do not add one, so row order does not change either. The comment in findListChapter still speaks of a substring match, which becomes accurate, and I reword it slightly to say that the text is matched literally.

For ordinary input nothing changes. Take the query "prière". The old pattern is "%prière%". The new pattern is also "%prière%", because no character needs escaping, and the ESCAPE clause has no effect when the pattern holds no backslash. So the same rows come back in the same order. For "_" the old pattern "%_%" returns practically every row, and the new pattern "%\_%" returns only rows whose fr really contains an underscore, most likely none. For "50%" the old pattern "%50%%" matches "50 fois", and the new pattern "%50\%%" matches only text that contains "50%".

There are a few edge cases. An empty query gives "%%" both before and after, so it still matches every row with a non-null fr, as it does today. A query containing a backslash, such as "a\b", used to produce "%a\b%", where the backslash was literal because there was no escape clause. It now produces "%a\\b%" under ESCAPE '\', which again matches a literal backslash, so that case is unchanged. A null query used to bind the pattern "%null%" through string concatenation. Callers probably never pass null, since the search box yields a string, and I do not add special handling for it. listCategory also uses LIKE, but its patterns come from an int chapter number, which cannot contain wildcard characters, so it stays as it is.

A test should pin down the pattern the helper produces: "abc" gives "%abc%", "_" gives "%\_%", "50%" gives "%50\%%", "a\b" gives "%a\\b%", and "" gives "%%". Against a small in-memory nawawi table holding "taux 50 pour cent", "taux 50% net" and "x_y", it should check three results. A search for "50%" returns only the second row. A search for "_" returns only the third. A search for "TAUX" still returns the first two, which confirms that case-insensitive matching is kept.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class NawawiHelper implements BookHelper {
+
+	/** Escape character declared in the LIKE clauses so that % and _ typed by the user match literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final SqliteHelper db;
 	
@@ -68,9 +71,9 @@
 	}
 
 	public BookEntity findListChapter(String query) {
-		String sql = "SELECT _id,title FROM nawawi WHERE fr like ?";
-		// The % on both sides gives a substring match on fr, but only _id and title are returned.
-		Cursor c = db.getReadableDatabase().rawQuery(sql, new String[]{"%" + query + "%"});
+		String sql = "SELECT _id,title FROM nawawi WHERE fr like ? ESCAPE '" + LIKE_ESCAPE + "'";
+		// The % on both sides gives a literal substring match on fr, but only _id and title are returned.
+		Cursor c = db.getReadableDatabase().rawQuery(sql, new String[]{containsPattern(query)});
 		return new NawawiEntity(c);
 	}
 
@@ -78,9 +81,28 @@
 	public Cursor searchText(String query)
 	{
 		// The book id goes in as a constant third column, tagging every row with this book.
-		String sql = "SELECT _id,fr," + this.getBook().id + ",title FROM nawawi WHERE fr like ?";
-		Cursor cursor = db.getReadableDatabase().rawQuery(sql, new String[]{"%" + query + "%"});
+		String sql = "SELECT _id,fr," + this.getBook().id + ",title FROM nawawi WHERE fr like ? ESCAPE '" + LIKE_ESCAPE + "'";
+		Cursor cursor = db.getReadableDatabase().rawQuery(sql, new String[]{containsPattern(query)});
 		return cursor;
 	}
 
+	/**
+	 * Builds a LIKE pattern matching any text that contains the query literally.
+	 * The wildcards % and _ and the escape character itself are escaped, so they
+	 * only match themselves; the pattern must be used with the ESCAPE clause above.
+	 */
+	private static String containsPattern(String query) {
+		StringBuilder pattern = new StringBuilder(query.length() + 2);
+		pattern.append('%');
+		for (int i=0; i<query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
